When a wound photo fails to upload, the result dialog offers only OK, so the patient has to close it and find the submit button again. If the uploader reports a failure without a message, nothing is shown at all, and the patient may believe that the photo was sent. Please let the patient send the photo and note again straight from the failure dialog, and always show that dialog after a failure, with a general text if there is no message. The dialog should return if the screen is recreated while it is open. Successful uploads should behave as they do now.

The result of an upload arrives in onUploadResult, which calls dismissDialog2 and then passes the message to showResultDialog only if the message is not null. The dialog is not cancelable and has a single positive button, R.string.ok, whose DialogOkListener finishes the activity if success is true and otherwise does nothing. After a failure the patient is therefore back on the screen with the photo and note, and sending again means a separate tap on the submit button.

The null case is worse. The message?.let call ignores success, so a failure without a message ends in dismissDialog2 and nothing else. The patient sees no explanation and no sign that the photo did not go out. A way to send again that lives in the dialog is useless in that case unless the dialog also appears, so both belong to the same change.

Two calls make this concrete. With onUploadResult(false, "Upload failed", path), the present code shows "Upload failed" with OK only. The new code shows the same text with OK and a second button labelled "Try again". With onUploadResult(false, null, path), the present code shows no dialog at all, while the new code shows "The photo could not be sent. Please try again." with the same two buttons.

For the second button I use negativeButton on the same MaterialDialog, added only if success is false. The alternative is to turn OK itself into the resend action after a failure, but OK is how the patient gets back to the screen, for example to correct the note first. That path has to stay, so DialogOkListener keeps its meaning and the resend action gets its own listener, DialogResendListener, written in the same style as the existing one.

DialogResendListener calls submitWound rather than the uploader directly. The file's header comment says that submitWound hands the path, the URI flag, the patient id and the note to the uploader, so a resend covers everything a first attempt does, and the two routes cannot drift apart. imagePath and isImageUri are fields that the intent sets in onCreate, so the second attempt uses the same photo. A missing path is not a new concern, because submitWound already does nothing without one and the failure dialog normally follows an upload that had one.

Recreation needs some care. The dialog is built by hand in showResultDialog, so nothing brings it back after a rotation. Today that loses only a text, but once the dialog carries the offer to send again, losing it means losing the offer. I keep the failure text in a new field, failureMessage, write it to the Bundle in onSaveInstanceState, and read it back in onCreate after readIntent, so that the photo path is already set when the dialog returns.

The field has to mean exactly one thing, namely that a failure dialog is waiting for an answer. onUploadResult sets it on failure only, and both listeners clear it. If DialogOkListener did not clear it, a rotation after OK would bring up a failure that the patient had already dismissed. For a success dialog the field is already null, so clearing it there is harmless. In DialogResendListener I clear it before calling submitWound, because an uploader that reports a failure at once would otherwise have its new text wiped by the later assignment.

Success stays as it is. A success with a message shows the dialog with OK alone, and OK finishes the activity. A success with a null message still shows nothing and leaves the activity open. That last case is a little odd, but it is a separate question, so I only reword the comment on onUploadResult to say that it now applies to success alone. I do not save the success dialog across recreation either, since it offers nothing that the patient would lose.

The general failure text and the button label become private constants in the companion object, which is empty today. String resources would be the better home for them if the app is translated, but this change stays within the activity, and the dialog title next to them is already a literal. Moving all of these to resources can be done together later. The key for the saved state sits beside them.

Some things outside these lines still have to be checked. The restored dialog is created inside onCreate and uses the activity property, which the base class probably provides by the time super.onCreate returns. The uploader may also pass a null message on failure because it has already told the patient in some other way. I think that is unlikely, but if it is so, the general text would be a second notice. The note field probably restores its own text after recreation, as an ordinary text field with an id does.

Callers are not affected. DashboardFragment creates its Intent from WoundCareActivity::class.java, and neither the class name nor the intent extras change. The signature of onUploadResult and the constructor of DialogOkListener also stay the same, so the uploader and any code that builds that listener still compile.

Tests should pin down the four combinations of success and message: two buttons for both failures, one button for a success with a message, and no dialog for a success without one. A further test should press "Try again" and check that the uploader receives a second upload with the same path. Another should recreate the activity with the failure dialog open and expect it again, and then recreate it after OK and expect no dialog. That last check matters most, since it guards the clearing of failureMessage.

@@ -4,8 +4,9 @@
  * layout, wires the back and submit buttons, then reads the intent, so imagePath and isImageUri
  * are set before any submit click. submitWound hands the path, the URI flag, the patient id and
  * the note to the uploader. onUploadResult, the view callback, shows the message in a dialog whose
- * OK closes the screen only on success. The uploader is released in onDestroy before the
- * superclass tears down.
+ * OK closes the screen only on success. After a failure the dialog also offers to send again, and
+ * it comes back if the activity is recreated while it is open. The uploader is released in
+ * onDestroy before the superclass tears down.
  */
 package com.lanlero.features.patient.woundcare
 
@@ -45,6 +46,15 @@
         // imagePath and isImageUri come only from here, so if "imagepath" is absent every later
         // submit returns early.
         readIntent()
+        // The dialog does not survive recreation by itself, so a failure that still waits for an
+        // answer is shown again.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        failureMessage?.let { showResultDialog(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroy() {
@@ -95,6 +105,11 @@
     private var imagePath: String? = null
     private var isImageUri = false
 
+    /**
+     * Text of the failure dialog while it waits for an answer, null at any other time.
+     */
+    private var failureMessage: String? = null
+
     private fun submitWound() {
         // With no path there is nothing to upload, so the click does nothing and showLoading is
         // never called.
@@ -112,21 +127,35 @@
     }
 
     /**
-     * The imagePath parameter shadows the field and is unused; a null message only calls
-     * dismissDialog2, so no dialog appears and the activity stays open.
+     * The imagePath parameter shadows the field and is unused. A success with a null message only
+     * calls dismissDialog2, so no dialog appears and the activity stays open. A failure always
+     * shows the dialog, with a general text if the message is null.
      */
     override fun onUploadResult(success: Boolean, message: String?, imagePath: String) {
         dismissDialog2()
-        message?.let { showResultDialog(it, success) }
+        if (success) {
+            message?.let { showResultDialog(it, true) }
+        } else {
+            val text = message ?: DEFAULT_FAILURE_MESSAGE
+            failureMessage = text
+            showResultDialog(text, false)
+        }
     }
 
     private fun showResultDialog(message: String, success: Boolean) {
         MaterialDialog(activity).show {
             title(text = "TracPatch")
             message(text = message)
-            // Not cancelable, so the user leaves only through OK, which goes to DialogOkListener.
+            // Not cancelable, so the user leaves only through a button: OK goes to
+            // DialogOkListener, and the resend button, if present, to DialogResendListener.
             cancelable(false)
             positiveButton(R.string.ok, click = DialogOkListener(this@WoundCareActivity, success))
+            if (!success) {
+                negativeButton(
+                    text = RESEND_LABEL,
+                    click = DialogResendListener(this@WoundCareActivity)
+                )
+            }
         }
     }
 
@@ -146,13 +175,36 @@
     class DialogOkListener(private val activity: WoundCareActivity, private val success: Boolean) :
         (MaterialDialog) -> Unit {
         override fun invoke(dialog: MaterialDialog) {
-            // On failure the screen stays open with the photo and note, so the user can submit
-            // again.
+            // The dialog has its answer, so a later recreation must not show it again.
+            activity.failureMessage = null
+            // On failure the screen stays open with the photo and note, so the user can change the
+            // note and submit again.
             if (success) {
                 activity.finish()
             }
         }
     }
 
-    companion object
+    // -------------------------------------------------
+    //            Listener: Resend after failure
+    // -------------------------------------------------
+    class DialogResendListener(private val activity: WoundCareActivity) :
+        (MaterialDialog) -> Unit {
+
+        /**
+         * Goes through submitWound, as the submit button does, so both send the same data.
+         */
+        override fun invoke(dialog: MaterialDialog) {
+            // Cleared first, because the new attempt may set it again.
+            activity.failureMessage = null
+            activity.submitWound()
+        }
+    }
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failuremessage"
+        private const val RESEND_LABEL = "Try again"
+        private const val DEFAULT_FAILURE_MESSAGE =
+            "The photo could not be sent. Please try again."
+    }
 }
